Once a WebSocketConnection is closed, nothing on it says why. A network failure, a close sent by the server and our own destroy all leave the same closed state. If destroy runs before a queued failure or closing event is delivered, that event reaches no listener, so the reason is lost.

Code holding a connection should be able to ask which of the three ended it and, for a server close, which close code the server sent. The first cause must stick, even when destroy follows. Listener events, reports and the close handshake must stay as they are.

The connection ends in one of three ways: onFailure, onClosing or destroy. In the first two, the locked step sets state to STATE_CLOSED and socket to null. In destroy, setState(STATE_CLOSED) does the equivalent for the state. All three write the same value and nothing else about the end, so afterwards the object holds no trace of which path was taken. For onClosing the loss is bigger: the server's code goes to notifyClosing and is not kept on the connection.

For a listener that receives the event this is tolerable, since the event carries the detail. It fails for anyone who looks at the connection later. It also fails when destroy overtakes the event: destroy clears the listeners, and the comment there says that events already posted to the handler then find an empty list. A connection the server closed with 4001 and that is destroyed a moment later looks exactly like one we dropped ourselves. I know that ConnectionManager destroys its old connection before creating a new one, and that HeartbeatListener checks isConnected on the connection it is handed, so callers do hold these objects around the end of their life.

The information belongs on the connection, because this is the only place that sees all three endings and knows which came first. I want a small int cause with named constants beside the existing state and close-code constants, plus the server's close code. An enum would also work, but the class already expresses its states as public int constants, and a second style for a closely related notion would be awkward.

Splitting STATE_CLOSED into several closed states is the other route the code suggests. I reject it because the closed state is tested by equality, and each of those tests would have to learn several values. Keeping the state as it is and storing the cause beside it leaves the lifecycle untouched. isConnecting and its sibling isConnected compare against their own constants and need no change.

The cause has to be written in the same locked step that sets the state. If it were set after the lock is released, another thread could see a closed connection with no cause, or destroy could slip in between and put its own cause there. In onFailure and onClosing the assignment goes right after socket = null, still inside the synchronized block. The getters are synchronized like isConnecting, so the new fields need not be volatile.

destroy needs more care, because setState(STATE_CLOSED) is unconditional there. That is harmless for the state, since closing twice gives the same value, but it would be wrong for the cause: calling destroy on a failed connection is normal cleanup and must not rewrite the failure as a local teardown. So destroy takes the lock, checks whether the state is already closed, and only otherwise sets the state and records END_CAUSE_DESTROY. The rest of destroy, starting with clearing the listeners, runs in either case as before.

Take a connected object whose server closes with code 4001, after which our side calls destroy. Today the state is 3 after onClosing and 3 again after destroy, and the 4001 survives only in the disconnect report and the posted notification, which may find no listeners. With the new fields, getEndCause gives 2 and getServerCloseCode gives 4001 after onClosing, and both still give those values after destroy. If destroy comes first on a live connection, the state is again 3, but the cause is 3 as well and the server code stays -1. A later closing event returns early, as the comment in destroy says, so it cannot replace that.

Before any end, the cause is END_CAUSE_NONE, whether the object is idle, connecting or open. The server code is -1 in every case but a server close; that cannot collide with a genuine code, since close codes on the wire are unsigned. I give that value a name so callers need not compare with a bare number. A failure does not say whether the handshake had completed; the new value answers only what ended the connection, and the failure callback still carries the details.

Nothing a present caller does changes. The notifications, the answering close in onClosing and the order in destroy all stay put, and the new getters only read. I leave the redirect check out of them, as isConnecting does, since each is a single field read.

A test should pin down the first-cause rule above all: failure then destroy reports failure, server close then destroy reports server close with the code intact, and destroy then a late closing event reports destroy with -1. It should also check that a fresh connection reports none, and that destroying a connection that has never connected reports destroy, because that path opens no socket yet still ends the object.

@@ -60,6 +60,20 @@
     public static final int CLOSE_CODE_AUTH_FAILED = 4001;
 
     /**
+     * What moved the connection to CLOSED, as returned by getEndCause. Only the first cause to
+     * arrive is kept; NONE stands for as long as the connection has not ended.
+     */
+    public static final int END_CAUSE_NONE = 0;
+    public static final int END_CAUSE_FAILURE = 1;
+    public static final int END_CAUSE_SERVER_CLOSE = 2;
+    public static final int END_CAUSE_DESTROY = 3;
+
+    /**
+     * Returned by getServerCloseCode when the connection was not ended by a server close.
+     */
+    public static final int NO_SERVER_CLOSE_CODE = -1;
+
+    /**
      * 连接ID生成序列
      */
     private static AtomicInteger idSequence = new AtomicInteger(1);
@@ -69,6 +83,18 @@
      * lets the dial task on the executor see a close made on another thread.
      */
     private volatile int state;
+
+    /**
+     * One of the END_CAUSE values, written in the same locked step that sets CLOSED, so a closed
+     * connection always has a cause. Read and written only under the instance lock.
+     */
+    private int endCause = END_CAUSE_NONE;
+
+    /**
+     * Close code sent by the server, set together with END_CAUSE_SERVER_CLOSE and guarded by the
+     * same lock.
+     */
+    private int serverCloseCode = NO_SERVER_CLOSE_CODE;
 
     /**
      * 连接ID，一次完整的连接周期下保持唯一
@@ -182,6 +208,7 @@
 
             state = STATE_CLOSED;
             socket = null;
+            endCause = END_CAUSE_FAILURE;
         }
 
         // These defaults stand when there is no body or it is not JSON.
@@ -261,6 +288,8 @@
 
             state = STATE_CLOSED;
             socket = null;
+            endCause = END_CAUSE_SERVER_CLOSE;
+            serverCloseCode = code;
         }
 
         notifyClosing(code, reason);
@@ -454,6 +483,26 @@
         return state == STATE_CONNECTING;
     }
 
+    /**
+     * Tells what ended this connection; a destroy that follows a failure or a server close does
+     * not replace the earlier cause.
+     *
+     * @return one of the END_CAUSE values, END_CAUSE_NONE while the connection has not ended
+     */
+    public synchronized int getEndCause() {
+        return endCause;
+    }
+
+    /**
+     * Tells which close code the server sent, for example CLOSE_CODE_AUTH_FAILED.
+     *
+     * @return the server's code when getEndCause is END_CAUSE_SERVER_CLOSE, otherwise
+     * NO_SERVER_CLOSE_CODE
+     */
+    public synchronized int getServerCloseCode() {
+        return serverCloseCode;
+    }
+
     public void destroy() {
         Object[] args = new Object[0];
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "d7b9c367425220b080ebed4f75f4f286", 4611686018427387904L)) {
@@ -463,7 +512,13 @@
         LogUtil.info("destroy connection at=" + getConnectionId());
         // CLOSED is set first, so a later onOpen closes its socket and later failure or closing
         // events return early.
-        setState(STATE_CLOSED);
+        synchronized (this) {
+            // A connection that already failed or was closed by the server keeps that cause.
+            if (state != STATE_CLOSED) {
+                state = STATE_CLOSED;
+                endCause = END_CAUSE_DESTROY;
+            }
+        }
         synchronized (listeners) {
             // Events already posted to the handler find an empty list when they run.
             listeners.clear();
